The "tags" object is written in whatever order the attributes map happens to iterate, so two equal inputs can produce different JSON text. Callers that compare, hash or snapshot the request body need a way to get the tags in a stable, sorted key order. Today's output must stay the default.

Today `write` emits the "tags" object by looping over `value.getAttributes().keySet()` and writing each key with its value. The comment states it plainly: entries come out in the map's key iteration order. If the attributes map is a hash-based map, which is probably the usual case, that order depends on hashing and capacity. Two inputs with the same tags can then serialize to different strings. That is harmless for a server that parses JSON. It is awkward for anything that compares bodies textually, such as request signing, caching by body, or golden-file tests.

I want this as an opt-in, because the existing order is what callers get now and nothing should change for them. The API client calls `write(input, new JsonWriter(writer))`, so that two-argument signature has to stay and behave exactly as before. I add a three-argument overload that takes a `sortTags` flag and holds the body. The old method simply delegates with `false`. I considered sorting always, or wrapping the map in a TreeMap at the call site. Sorting always changes current output. Pushing it to callers repeats the same code at every call site. The flag keeps the choice with the writer, which is the only place that knows how tags are emitted.

When `sortTags` is true, I copy the key set into a new list and sort it with `Collections.sort` in natural String order. The values are still fetched with `value.getAttributes().get(k)` and written through `out.value` exactly as now, so the value type and the way nulls are written stay the same. The sort only touches the tags block. "steps", the scalar fields and the order of the top-level keys stay as they are. A null key would make the sort throw. That key would already fail at `out.name`, so the sort adds no new failure case. The comment about iteration order has to be updated to mention the sorted mode. The only new imports are `ArrayList`, `Collection` and `Collections`.

Take tags {"zone"→"a", "device"→"b"}. Today the output may be `"tags":{"zone":"a","device":"b"}` or the reverse, depending on the map. With `sortTags` true it is always `"tags":{"device":"b","zone":"a"}`. With the two-argument call the output is unchanged. A test should pin down three things: sorted output for keys inserted out of order, identical output from the old overload, and an empty map still producing `"tags":{}`.

@@ -12,6 +12,9 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.input.CreateContentFromPhysicalActivityInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,22 @@
 	 * @throws IOException
 	 */
 	public static void write(CreateContentFromPhysicalActivityInput value, JsonWriter out) throws IOException {
+		write(value, out, false);
+	}
+
+	/**
+	 * @param value
+	 *            Instance of {@link CreateContentFromPhysicalActivityInput} to
+	 *            write
+	 * @param out
+	 *            JsonWriter to which the instance will be written
+	 * @param sortTags
+	 *            if true, the "tags" entries are written in ascending key order
+	 *            instead of the map's iteration order
+	 * @throws IOException
+	 */
+	public static void write(CreateContentFromPhysicalActivityInput value, JsonWriter out, boolean sortTags)
+			throws IOException {
 		out.beginObject();
 		if (value.getPublished() != null) {
 			out.name("isCard");
@@ -63,8 +82,15 @@
 		if (value.getAttributes() != null) {
 			out.name("tags");
 			out.beginObject();
-			// Entries are written in the map's key iteration order.
-			for (String k : value.getAttributes().keySet()) {
+			// Entries are written in the map's key iteration order, or in
+			// ascending key order when sortTags is true.
+			Collection<String> keys = value.getAttributes().keySet();
+			if (sortTags) {
+				List<String> sorted = new ArrayList<String>(keys);
+				Collections.sort(sorted);
+				keys = sorted;
+			}
+			for (String k : keys) {
 				out.name(k);
 				out.value(value.getAttributes().get(k));
 			}
